When an incoming file message arrives without a file, the holder returns before it touches the description and text views. A recycled holder therefore keeps showing the previous message's description and file text under the new message, often with filtered or unfiltered words that belong to someone else's post. The description and text are also handled by two copies of the same show, filter or hide logic, and the company line by a long branch chain. A message with no file should hide both file views. Every file-text view should behave the same way.

Today `onBind` first styles the sender, then builds the company line, and then reaches `if (message.getFile() == null) return;`. Everything that decides whether `descriptionView` and `textView` are visible, and what they say, comes after that return. The comment above the description block says the view is hidden when the description is null or empty, "so a recycled holder does not keep showing the previous message's description". That promise only holds when a file exists. When `getFile()` is null, neither view is touched.

In a RecyclerView the same holder is bound to many messages in turn, so this gap is a real one. Suppose a holder is first bound to a message whose file has the description "Q3 report" and the text "see attached". Both views become VISIBLE with those strings, passed through `checkCurseWord` if the profanity filter is on. The holder is then recycled for a message whose `getFile()` returns null. Under the present lines the sender and company are updated, the method returns, and the row still shows "Q3 report" and "see attached" under the new sender's name. Under the new lines the null-file branch hides both views before it returns, so the row shows only the sender and company.

The second weakness is that the description and text blocks are the same code twice. Each checks the view for null and checks the value for null and zero length. Each sets VISIBLE, reads `getProfanityFilterEnabled()` from `AppConfigController`, and then calls either `checkCurseWord` or plain `setText`. An else branch sets GONE when the view exists. The comment "The file text goes through the same show, filter or hide steps as the description above" admits this. The null-file case needs the same "hide if present" step for both views, which would make a third and fourth copy. Rather than add those, I fold the logic into one private method, `bindFileText(TextView view, String value)`. It does nothing for a null view, hides the view for a null or empty value, and otherwise shows it with the value, filtered when the flag is on. The null-file branch then calls it with null for each view. The normal path calls it with `getFileDescription()` and `getFileText()`.

I considered another fix: move the early return lower, or hide the two views inline just before it. That fixes the stale state but leaves three places that must agree on what "hidden" means. Routing every case through one method makes it structurally impossible for the description and the text to drift apart. It also makes the null-file case the same operation as the empty-value case, which is what it is from the user's point of view.

For the empty check I use `TextUtils.isEmpty`. The present condition is `value != null && value.length() > 0` for the visible branch. `TextUtils.isEmpty` is true exactly for null or zero length, so the visible and hidden cases match the old conditions one for one. It lives in `android.text`, part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. I type the parameter as `String`. The existing code passes these values straight into `checkCurseWord` and calls `length()` on them, so they are probably Strings. That still has to be checked against the model, but nothing else fits the current calls as naturally.

The company line gets the same treatment. The chain of four branches both computes the text and sets visibility, and it reassigns `companyName` in two of them. I move the text computation into a static `buildCompanyLine(companyName, companyTitle)`. It returns "name, title" when both are non-empty, the title alone, the name alone, or null when neither is. The caller sets VISIBLE when the result is non-null and GONE otherwise. This keeps the existing comment's examples true: "Ops" with "Lead" gives "Ops, Lead", "Lead" alone gives "Lead", "Ops" alone gives "Ops", and neither hides the view.

There is one subtlety I must preserve. In the hidden case the old code still calls `companyView.setText(companyName)`, with `companyName` being the original null or empty value, because it was never reassigned on that path. The existing comment documents this. So when the helper returns null I set the text to `companyName` rather than to the helper's null. For a name of "" and a null title, the view today ends up GONE with text "". Under the new lines it ends up GONE with text "" as well. For a null name and a null title, both old and new set null, which TextView shows as empty. Typeface and the half-alpha heading colour are applied after this exactly as before, since those lines stay untouched below the replaced region.

Inside `bindFileText` I keep the filter flag lookup per call, as the present blocks do. Each block reads `AppConfigController.getInstance(itemView.getContext()).getProfanityFilterEnabled()` only after deciding the view will be visible. Keeping that shape means a hidden view never triggers the lookup, just as today. The method is an instance method because it needs `itemView`. It sets visibility before text, in the same order the present blocks use, and it does not set text on the hidden path, again matching today.

Edge cases the new lines handle. A layout without `descriptionView` or `textView` still works, because the helper returns immediately on a null view. This replaces the two `else if (view != null)` guards and their "This branch is skipped" comments, which no longer describe anything. A description that is whitespace only, such as " ", has length 1. It was shown before and it is shown now, because neither the old nor the new check trims. A file with a description but an empty text shows the first and hides the second, the same as before.

What changes for anything observing the holder is limited to the null-file case. There, `descriptionView` and `textView`, where present, are now set to GONE instead of being left as they were. Their text is not cleared, mirroring the existing hidden path, which also only toggles visibility. Every other combination of inputs produces the same visibility, the same text and the same calls as today. The early return for a null file remains, so nothing after it runs against a null file.

The comments need mending. The header comment should say that a missing file, or a null or empty description or text, hides the matching view, so the recycling guarantee is stated where readers look first. The comment above the company branch keeps its examples, since they remain true of `buildCompanyLine`. The "hidden case" comment stays accurate because the text in that case is still the original company name. The two description and text comments collapse into one that covers both values, and the new null-file branch explains why it hides instead of simply returning.

A test should pin down the recycling case directly. Bind a holder to a message whose file has a description and text, then bind it to a message with a null file, and assert that both views are GONE. A second case binds a file with an empty description and a non-empty text and expects GONE and VISIBLE respectively. With the filter flag on, the shown text should equal `checkCurseWord` of the input, and with it off, the raw input. For `buildCompanyLine`, the four combinations from the comment are worth asserting, plus the hidden view's text being "" when the name is "" and the title is null.

@@ -2,14 +2,17 @@
  * Binds an incoming file message. After the base holder's binding it styles the sender's name from
  * the theme and builds a company line from the user's company name and title. It then shows the
  * file's description and text, passing each through the profanity filter when the app config turns
- * the filter on. Each extra view is looked up once in the constructor and checked for null before
- * use, so one holder serves layouts that leave any of them out. Theme colours, typefaces and the
- * filter flag are fetched from AppConfigController on every bind.
+ * the filter on. A message without a file, or a file whose description or text is null or empty,
+ * hides the matching view, so a recycled holder never keeps the previous message's content. Each
+ * extra view is looked up once in the constructor and checked for null before use, so one holder
+ * serves layouts that leave any of them out. Theme colours, typefaces and the filter flag are
+ * fetched from AppConfigController on every bind.
  */
 package com.g.ralvatia.viewholders.messages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,63 +67,69 @@
             // The company line depends on which parts are non-empty. Name "Ops" with title "Lead"
             // gives "Ops, Lead", a title alone gives "Lead", a name alone gives "Ops", and neither
             // hides the view.
-            if (companyName != null && !companyName.isEmpty() && companyTitle != null && !companyTitle.isEmpty()) {
-                companyView.setVisibility(View.VISIBLE);
-                companyName = companyName + ", " + companyTitle;
-            } else if (companyTitle != null && !companyTitle.isEmpty()) {
-                companyName = companyTitle;
-                companyView.setVisibility(View.VISIBLE);
-            } else if (companyName != null && !companyName.isEmpty()) {
-                companyView.setVisibility(View.VISIBLE);
-            } else {
-                companyView.setVisibility(View.GONE);
-            }
+            String companyLine = buildCompanyLine(companyName, companyTitle);
+            companyView.setVisibility(companyLine != null ? View.VISIBLE : View.GONE);
 
             // In the hidden case the text is still set, to the null or empty company name.
-            companyView.setText(companyName);
+            companyView.setText(companyLine != null ? companyLine : companyName);
             companyView.setTypeface(AppConfigController.getInstance(itemView.getContext()).getNormalTextTypeface(itemView.getContext()));
             // Replacing the alpha of the heading colour with 0x80 gives it about 50% alpha;
             // "#1A2B3C" becomes 0x801A2B3C, and an eight-digit colour works the same way.
             companyView.setTextColor((Color.parseColor(AppConfigController.getTheme().getText().getHeading().getColour()) & 0x00FFFFFF) | 0x80000000);
         }
 
-        if (message.getFile() == null)
+        if (message.getFile() == null) {
+            // Without a file there is nothing to show, so both file views are hidden rather than
+            // left holding whatever the holder showed for its previous message.
+            bindFileText(descriptionView, null);
+            bindFileText(textView, null);
             return;
-
-        // A null or zero-length description hides the view, so a recycled holder does not keep
-        // showing the previous message's description.
-        if (descriptionView != null && message.getFile().getFileDescription() != null && message.getFile().getFileDescription().length() > 0) {
-            descriptionView.setVisibility(View.VISIBLE);
-            // When the flag is set, the text shown is what checkCurseWord returns rather than the
-            // stored description.
-            boolean isProfanityFilterEnabled = AppConfigController.getInstance(itemView.getContext()).getProfanityFilterEnabled();
-            if (isProfanityFilterEnabled) {
-                descriptionView.setText(ProfanityFilterForCurseWord.checkCurseWord(message.getFile().getFileDescription()));
-            }
-            else
-            {
-                descriptionView.setText(message.getFile().getFileDescription());
-            }
-
-        } else if (descriptionView != null) {
-            // This branch is skipped when descriptionView is null.
-            descriptionView.setVisibility(View.GONE);
         }
 
-        // The file text goes through the same show, filter or hide steps as the description above.
-        if (textView != null && message.getFile().getFileText() != null && message.getFile().getFileText().length() > 0) {
-            textView.setVisibility(View.VISIBLE);
-            boolean isProfanityFilterEnabled = AppConfigController.getInstance(itemView.getContext()).getProfanityFilterEnabled();
-            if (isProfanityFilterEnabled) {
-                textView.setText(ProfanityFilterForCurseWord.checkCurseWord(message.getFile().getFileText()));
-            }
-            else
-            {
-                textView.setText(message.getFile().getFileText());
-            }
-        } else if (textView != null) {
-            // This branch is skipped when textView is null.
-            textView.setVisibility(View.GONE);
+        // A null or zero-length description or text hides its view, so a recycled holder does not
+        // keep showing the previous message's content.
+        bindFileText(descriptionView, message.getFile().getFileDescription());
+        bindFileText(textView, message.getFile().getFileText());
+    }
+
+    /**
+     * Builds the company line from the user's company name and title, joined by ", " when both
+     * are non-empty. Returns null when neither is, which the caller takes as the signal to hide
+     * the company view.
+     */
+    private static String buildCompanyLine(String companyName, String companyTitle) {
+        boolean hasName = !TextUtils.isEmpty(companyName);
+        boolean hasTitle = !TextUtils.isEmpty(companyTitle);
+        if (hasName && hasTitle) {
+            return companyName + ", " + companyTitle;
+        } else if (hasTitle) {
+            return companyTitle;
+        } else if (hasName) {
+            return companyName;
+        }
+        return null;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty. When the profanity flag is
+     * set, the text shown is what checkCurseWord returns rather than the stored value. Does
+     * nothing when the layout has no such view.
+     */
+    private void bindFileText(TextView view, String value) {
+        if (view == null)
+            return;
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        boolean isProfanityFilterEnabled = AppConfigController.getInstance(itemView.getContext()).getProfanityFilterEnabled();
+        if (isProfanityFilterEnabled) {
+            view.setText(ProfanityFilterForCurseWord.checkCurseWord(value));
+        }
+        else
+        {
+            view.setText(value);
         }
     }
 }
